The series screen model can only start the first season. A series often has several seasons, and someone who wants a later one has no way to play it from here. Let callers request any season by its position in the shown list, with the same outcomes and messages that the first season gives today. Choosing another season while one is still being looked up should switch to the new choice. Callers should also be able to see which season is being looked up, so the list can mark it. Opening a different series must drop an unfinished play request.

The only way to start playback here is playFirstSeason, which takes currentState.detail.seasons.firstOrNull() and looks up that one season. The detail holds a whole collection of seasons, but nothing lets a caller name the second or third one. The lookup itself has nothing specific to the first season: it needs only a season id, which goes to observeAnimeDetail and then into SeriesEffect.Play. So the missing feature is mainly a matter of letting the caller choose the season.

I will add playSeason(index: Int) and make playFirstSeason call it with 0. On the season list, elementAtOrNull(0) gives the same element as firstOrNull(), and both give null when the list is empty. An empty list therefore still leads to the message 暂无可播放的作品. The check that the state is SeriesUiState.Content stays in front, so a tap before the detail is loaded is still ignored.

I choose a position over a season id for the parameter. The screen draws its entries from the same seasons that the view model reads, so the position of the tapped entry is always at hand, and the view model still takes the id from its own Content. With an id I would have to search the list and decide what an unknown id means. A position outside the list has a simple answer: elementAtOrNull returns null for -1 or for 3 in a list of three, and the user gets the same message as for an empty list.

The present guard does not suit a choice between seasons. It returns whenever playJob is active, which is right when every tap means the same season. With several seasons it would swallow a real change of mind: someone taps the second season, sees it was the wrong one, taps the third, and the second one starts. I therefore compare positions. A repeated tap on the position being looked up is still dropped, while a tap on another position cancels the running lookup and starts a new one. There is still at most one lookup at a time.

That comparison needs the position of the running lookup to be remembered. I keep it in a MutableStateFlow<Int?> and expose it as pendingSeasonIndex, in the same way that uiState is exposed. A list needs the same fact to mark the tapped entry while it waits, so one value serves both purposes. I do not put it into SeriesUiState.Content, because that type is probably matched and constructed elsewhere, and a separate flow leaves it alone.

The order of the writes matters. viewModelScope normally runs on the immediate main dispatcher, so the launched coroutine can run to its end before launch returns. If I set the position after launch, a quick lookup could clear it first and my late write would leave it set with nothing running. Every later tap on that season would then be dropped. So the position is set before launch, and it is cleared in the coroutine after the effect has been sent.

I considered clearing the position in a finally block and decided against it. A cancelled coroutine may run its finally block after the replacement has already stored its own position, and it would then wipe the newer value. Instead, the normal path clears the position as its last step, and cancellation goes through one helper, cancelPendingPlay, which cancels the job and clears the position together. Since a cancelled coroutine never reaches its last step, the two paths do not interfere.

To have a single point after which the lookup is finished, I turn the branches on AnimeAccess into an expression that yields a SeriesEffect, send it once, and then clear the position. The branches keep their conditions and texts: a Content with a playbackTarget gives Play, a Content without one and NotFound give 暂无可播放的剧集, Locked gives its exam message, and Error passes on result.message. Used as an expression, the when must be exhaustive. AnimeAccess is probably a sealed type with exactly these four cases, and compilation will confirm that. Locked seasons stay locked, because every season goes through the same lookup.

A change of series needs care as well. loadSeries cancels loadJob today but leaves playJob running, so a lookup begun on the old series can still send its Play after the user has moved on. That gap exists already, and a remembered position makes it worse, since position 1 of the old series would block position 1 of the new one. So loadSeries calls cancelPendingPlay when the id differs from currentSeriesId, and it does so before the new id is stored, while the comparison still means something.

I limit that to a different id on purpose. SeriesDetailRoute calls viewModel.loadSeries(seriesId), and it may well do so again for the same series, for instance when the screen is recreated. Cancelling on every call would then lose a tap that survives today. The price is small: if a reload of the same series returned its seasons in another order during a lookup, the remembered position could point at a different entry, and at worst one tap is dropped until that lookup ends.

Take a series whose seasons have ids 11, 12 and 13, all playable. Under the present lines the only request possible ends in Play with id 11. Under the new lines playFirstSeason() still gives Play with id 11, and playSeason(1) gives Play with id 12. If playSeason(2) follows while the lookup for 12 is running, that lookup is cancelled, pendingSeasonIndex becomes 2, and the only effect sent is Play with id 13.

Now take series 5 with a slow lookup running and a call to loadSeries(8). Today the lookup for series 5 goes on and its effect arrives while series 8 is loading or shown. A tap on play in series 8 is also dropped for as long as playJob is active. With the change, the lookup is cancelled at the moment of the call, pendingSeasonIndex goes back to null, and a tap in series 8 starts its own lookup. An effect already placed in the channel before the call is still delivered, as it is now.

Tests should pin down the choice of season by position, the message for an empty list and for a position past the end, and the fact that a second tap on the same position starts no second lookup. They should also check that a tap on another position sends exactly one effect, for the later choice. For pendingSeasonIndex, I would assert that it holds the position while the detail flow is silent and is null once the effect is sent, including when the flow emits at once. Finally, loading another series must suppress the pending effect, while loading the same series again must keep it.

@@ -1,9 +1,11 @@
 /*
- * Loads one series' detail into a state flow and turns a request to play its first season into
+ * Loads one series' detail into a state flow and turns a request to play one of its seasons into
  * one-shot effects. Both loadSeries and retry set Loading, cancel any running load and launch a
  * fetch whose result toUiState maps to a state. The consecutiveFailures counter is shared by those
- * mappings. playFirstSeason acts only once Content is shown: it looks up the first season's anime
- * detail and sends either a Play or a Message effect through the buffered channel.
+ * mappings. playSeason acts only once Content is shown: it looks up the chosen season's anime
+ * detail and sends either a Play or a Message effect through the buffered channel. playFirstSeason
+ * is the same request for the first season. While a lookup runs, pendingSeasonIndex holds the
+ * position of its season.
  */
 package com.obnetor.xfdm.feature.series
 
@@ -34,6 +36,14 @@
     private val mutableUiState = MutableStateFlow<SeriesUiState>(SeriesUiState.Loading)
     val uiState: StateFlow<SeriesUiState> = mutableUiState.asStateFlow()
 
+    private val mutablePendingSeasonIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Position of the season whose lookup is running, or null when there is none. A season list can
+     * use it to mark the chosen entry until the effect arrives.
+     */
+    val pendingSeasonIndex: StateFlow<Int?> = mutablePendingSeasonIndex.asStateFlow()
+
     /**
      * A buffered channel keeps effects until a collector reads them, and receiveAsFlow hands each
      * effect to only one collector.
@@ -43,6 +53,9 @@
 
     private var currentSeriesId: Long? = null
     private var loadJob: Job? = null
+    /**
+     * Looks up the season at pendingSeasonIndex. Cancel it only through cancelPendingPlay.
+     */
     private var playJob: Job? = null
     /**
      * Counts Error results in a row across loads and retries; any other result resets it.
@@ -56,6 +69,9 @@
     fun loadSeries(seriesId: Long) {
         // Same series is already being loaded
         if (currentSeriesId == seriesId && loadJob?.isActive == true) return
+        // A play request belongs to the series it was made on, so it ends when another series is
+        // opened. Loading the same series again keeps it.
+        if (currentSeriesId != seriesId) cancelPendingPlay()
         currentSeriesId = seriesId
         // Cancelling the earlier load stops a slower result for an old series from overwriting the
         // state of the new one.
@@ -67,31 +83,45 @@
     }
 
     fun playFirstSeason() {
+        playSeason(0)
+    }
+
+    /**
+     * Requests playback of the season at the given position in the shown detail, counted from 0. A
+     * position without a season gives the same message as a series without seasons.
+     */
+    fun playSeason(index: Int) {
         // Taps before the detail has loaded, or after a failure, are ignored.
         val currentState = mutableUiState.value as? SeriesUiState.Content ?: return
-        val firstSeason = currentState.detail.seasons.firstOrNull() ?: run {
+        val season = currentState.detail.seasons.elementAtOrNull(index) ?: run {
             emit(SeriesEffect.Message("暂无可播放的作品"))
             return
         }
-        // A second tap while a lookup is still running is dropped, so only one lookup runs at a
-        // time.
-        if (playJob?.isActive == true) return
+        // A second tap on the season being looked up is dropped. A tap on another season replaces
+        // the running lookup, so only one lookup runs at a time and the latest choice wins.
+        if (mutablePendingSeasonIndex.value == index) return
+        cancelPendingPlay()
+        // Set before launch, because the coroutine may already have finished when launch returns.
+        mutablePendingSeasonIndex.value = index
         playJob = viewModelScope.launch {
             // first() takes one value and stops collecting, so later updates of the detail flow
             // send no more effects.
-            when (val result = observeAnimeDetail.observeAnimeDetail(firstSeason.id).first()) {
+            val result = observeAnimeDetail.observeAnimeDetail(season.id).first()
+            val effect: SeriesEffect = when (result) {
                 is AnimeAccess.Content -> {
                     val target = result.payload.playbackTarget
                     if (target != null) {
-                        effectChannel.send(SeriesEffect.Play(firstSeason.id, target))
+                        SeriesEffect.Play(season.id, target)
                     } else {
-                        effectChannel.send(SeriesEffect.Message("暂无可播放的剧集"))
+                        SeriesEffect.Message("暂无可播放的剧集")
                     }
                 }
-                is AnimeAccess.Locked -> effectChannel.send(SeriesEffect.Message("该作品需完成综合考试后才能播放"))
-                is AnimeAccess.NotFound -> effectChannel.send(SeriesEffect.Message("暂无可播放的剧集"))
-                is AnimeAccess.Error -> effectChannel.send(SeriesEffect.Message(result.message))
+                is AnimeAccess.Locked -> SeriesEffect.Message("该作品需完成综合考试后才能播放")
+                is AnimeAccess.NotFound -> SeriesEffect.Message("暂无可播放的剧集")
+                is AnimeAccess.Error -> SeriesEffect.Message(result.message)
             }
+            effectChannel.send(effect)
+            mutablePendingSeasonIndex.value = null
         }
     }
 
@@ -104,6 +134,16 @@
         loadJob = viewModelScope.launch {
             mutableUiState.value = getSeriesDetail.execute(seriesId).toUiState()
         }
+    }
+
+    /**
+     * Stops a running season lookup before it sends its effect. The position is cleared here
+     * because a cancelled lookup does not reach its own last step.
+     */
+    private fun cancelPendingPlay() {
+        playJob?.cancel()
+        playJob = null
+        mutablePendingSeasonIndex.value = null
     }
 
     /**
